The online photo search forgets everything when its screen is recreated, for example on rotation or when the system reclaims the app in the background. The grid comes back empty, paging stops, and a page that was still loading is lost. Worse, the answer to that lost request still reaches the old screen and moves the shared page counter, so a new search on the recreated screen can skip a page. The search should survive recreation: the same results, the same query and quota, paging from where it stopped, and any interrupted page requested again.

The screen keeps its whole search in instance fields: the `photos` list, `query`, `totalHits`, `remainingRequests` and `loading`. The one exception is the page count. It lives in the static `loadCounter`, which `onCreate` sets to 0. Nothing is written to a Bundle, so a recreated activity starts with an empty list, an empty query and `totalHits` at 0. The scroll listener only asks for more when `photos.size() < totalHits`, so once `totalHits` is 0 paging is dead until the user searches again. The EditText probably keeps its text through the view hierarchy state, which makes it look as if the search is still there when it is not.

The static counter is worse than it looks. `MultiCallback` is built with `this` in `loadNextPage`, so a request that is pending during recreation reports to the old instance. That instance's `onPhotosLoaded` runs `loadCounter++` on the field the new screen shares. Take a rotation while page 1 of "calm mind" is loading. The new screen resets `loadCounter` to 0. The user presses search again and page 1 is requested. The old answer then lands and raises the counter to 1, and the new answer raises it to 2. The new screen holds 20 photos but believes it has two pages, so the next scroll asks for `page=3` and page 2 is never shown.

I see two ways to fix the counter. One is to turn `loadCounter` into an instance field. That changes a public static member, and code elsewhere may read it as `OnlinePhotosListActivity.loadCounter`, so I keep it as it is. The other is to give each instance its own count, `pagesLoaded`, and let paging follow only that. `loadCounter` is still written in the same places as before, so any reader of it still sees a count of loaded pages, but the URL is built from `pagesLoaded + 1`. An answer that reaches a replaced screen then moves only that screen's own count, plus the mirror, and the new screen cannot skip or repeat a page because of it.

To save the search I override `onSaveInstanceState`. It stores the query, the page count, `totalHits`, `remainingRequests` and whether a request was pending. The photos are harder, because I don't know whether `OnlinePhoto` is Parcelable or Serializable. The file already reads a list of it with Gson, so I write the list with `new Gson().toJson(photos)` and read it back with the same `TypeToken<List<OnlinePhoto>>` the page parser uses. Gson writes fields under the names it reads them by, so the round trip is symmetric and the model class needs no change. This keeps the work inside this file.

A ViewModel or a retained fragment would also survive rotation and could even keep the in-flight callback. But the callback is built around the activity instance, and a ViewModel does not survive process death. The Bundle covers both cases with APIs the file already uses, so I take that route.

Restoring happens at the end of `onCreate`, after the adapter, the progress bar, the empty text and the scroll listener are in place, and only when `savedInstanceState` is not null. A first launch behaves exactly as today. The restore fills `photos`, sets `pagesLoaded` and the `loadCounter` mirror, `totalHits` and `remainingRequests`, and notifies the adapter. The grid has its items before the first layout, so the RecyclerView's own saved scroll position is probably applied as well.

The empty text follows the rule `onPhotosLoaded` uses. It shows only when a search has finished at least one page and holds no photos, that is a non-empty query with a page count above 0 and an empty list. A screen recreated before any search, or during a first page, does not show it.

A request that was pending cannot be picked up again, because its answer goes to the old instance. So when the saved state says `loading` and there is a query, the restore calls `loadNextPage`. That asks for `pagesLoaded + 1`, which is exactly the page that was in flight, and turns the progress bar back on. `loading` itself is not restored as true on its own. If it were, and no request followed, the scroll listener and `search` would both stay blocked for good.

The restore re-sends without checking `remainingRequests`. `search` doesn't check it either before the first page, and a request was already in flight when the state was saved, so the quota allowed it at that time. The scroll listener still checks the quota for every later page.

Example one: a search for "calm mind" has loaded two pages, so 40 photos, `totalHits` 45 and nothing pending, and the phone is rotated. Today the new screen shows an empty grid, `query` is "" and scrolling does nothing. With the change it shows the same 40 photos with `pagesLoaded` 2 and `totalHits` 45. Reaching the end asks for `?q=calm%20mind&page=3&per_page=20`, as the existing comment in `loadNextPage` describes.

Example two: the same search with page 3 pending during rotation. The new screen restores 40 photos and asks for page 3 again. When the old answer arrives, it raises the old instance's `pagesLoaded` to 3 and writes 3 into `loadCounter`. The new screen's paging ignores `loadCounter`, so its own answer raises its `pagesLoaded` to 3 and the list reaches 45. If the new request fails instead, `pagesLoaded` stays at 2 and the next scroll asks for page 3 again, not page 4.

`search` has to reset `pagesLoaded` alongside `loadCounter`, or a second search on the same screen would start from the old count. `onPhotosLoaded` raises `pagesLoaded` where it used to raise `loadCounter`, still after the hits are added, so a body that fails to parse leaves the count unchanged as before. The `PER_PAGE` comment names `loadCounter` as what decides the next page, and that is no longer true, so I correct it.

The saved list grows with every page. With `PER_PAGE` at 20 and small photo records, a few pages stay far below the Bundle limits. A very long scroll through hundreds of photos could make the saved state large. I accept that for now, because dropping photos would break the link between the list and the page count.

A test should recreate the activity after one page has loaded. It should check that `photos`, `query`, `totalHits` and `remainingRequests` match, and that scrolling to the end requests `page=2`. A second test should recreate while a page is pending. It should check that the same page is requested again, that the progress bar shows until the answer arrives, and that after both the stale and the fresh answer the next request asks for the page after, with nothing skipped.

@@ -48,12 +48,25 @@
  */
 public class OnlinePhotosListActivity extends BaseActivity {
     /**
-     * Sent as per_page on each request. Together with loadCounter it decides which page is asked
+     * Sent as per_page on each request. Together with pagesLoaded it decides which page is asked
      * for next.
      */
     public static final int PER_PAGE = 20;
-    /** Pages of the current search loaded so far. */
+    /**
+     * Pages of the current search loaded so far, as last recorded by any instance of this screen.
+     * It is static, so an answer that still reaches a screen replaced by a recreation moves it too;
+     * paging therefore follows pagesLoaded, and this field only mirrors that count.
+     */
     public static int loadCounter = 0;
+    /** Pages of the current search loaded by this instance; the next request asks for the one after. */
+    public int pagesLoaded;
+    /** Keys under which the search is kept when the screen is recreated. */
+    private static final String STATE_QUERY = "online_photos_query";
+    private static final String STATE_PHOTOS = "online_photos_photos";
+    private static final String STATE_PAGES = "online_photos_pages";
+    private static final String STATE_TOTAL_HITS = "online_photos_total_hits";
+    private static final String STATE_REMAINING = "online_photos_remaining";
+    private static final String STATE_LOADING = "online_photos_loading";
     public Activity thisActivity;
     public Context activityContext;
     public FirebaseAnalytics analytics;
@@ -92,9 +105,11 @@
         analytics = FirebaseAnalytics.getInstance(this);
         // The service name is used only in the credits dialog texts.
         photoSource = System.getProperty("stoic.photos.source", "pixabay");
-        // loadCounter is static, so it is reset here; a new screen then starts from page 1 instead
-        // of a count left by an earlier one.
+        // loadCounter is static and may still hold a count from an earlier screen, so it is reset
+        // together with this screen's own count; a new screen then starts from page 1. A recreated
+        // screen gets its count back from restoreState at the end of onCreate.
         loadCounter = 0;
+        pagesLoaded = 0;
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setTitle(R.string.online_photos_title);
@@ -119,6 +134,11 @@
                 }
             }
         });
+        // A screen rebuilt after rotation or after the process was reclaimed gets back the results,
+        // the page count and the query instead of an empty grid.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Starts a new search; blank text or a search still loading is ignored. */
@@ -130,6 +150,7 @@
         photos.clear();
         // These resets come before the request, so the first page asked for is page 1 and the old
         // totalHits cannot trigger paging.
+        pagesLoaded = 0;
         loadCounter = 0;
         totalHits = 0;
         // Notifying now clears the old results from the grid before the new answer arrives.
@@ -143,7 +164,7 @@
         // Example: a query of "calm mind" after two loaded pages gives
         // ?q=calm%20mind&page=3&per_page=20, because Uri.encode turns the space into %20.
         String url = System.getProperty("stoic.photos.url", "http://127.0.0.1:8089/photos/search")
-                + "?q=" + Uri.encode(query) + "&page=" + (loadCounter + 1) + "&per_page=" + PER_PAGE;
+                + "?q=" + Uri.encode(query) + "&page=" + (pagesLoaded + 1) + "&per_page=" + PER_PAGE;
         HttpClient.get(url, new MultiCallback(14, this));
     }
 
@@ -165,9 +186,11 @@
         // count.
         totalHits = page.get("totalHits").getAsInt();
         photos.addAll(hits);
-        // The counter rises only after the hits are added. A body that fails to parse leaves it
-        // unchanged, so the next request asks for the same page again.
-        loadCounter++;
+        // The count rises only after the hits are added. A body that fails to parse leaves it
+        // unchanged, so the next request asks for the same page again. Only this instance's count
+        // drives paging; loadCounter just mirrors it.
+        pagesLoaded++;
+        loadCounter = pagesLoaded;
         adapter.notifyDataSetChanged();
         // The empty text appears only when nothing at all was found, for example a first page with
         // zero hits; later pages cannot bring it back once photos are held.
@@ -194,4 +217,45 @@
         dialog.findViewById(R.id.photo_credit_close).setOnClickListener(new MultiClickListener(this, 1, dialog));
         dialog.show();
     }
+
+    /**
+     * Keeps the current search so a recreated screen can show the same results and carry on
+     * paging where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Gson writes the photos under the same field names it reads them by, so the list comes
+        // back with the type used for a page and OnlinePhoto needs no other serialisation.
+        outState.putString(STATE_PHOTOS, new Gson().toJson(photos));
+        outState.putInt(STATE_PAGES, pagesLoaded);
+        outState.putInt(STATE_TOTAL_HITS, totalHits);
+        outState.putInt(STATE_REMAINING, remainingRequests);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. A request that was pending when the old
+     * screen went away is sent again, because its answer goes to the old screen.
+     */
+    private void restoreState(Bundle state) {
+        query = state.getString(STATE_QUERY, "");
+        List<OnlinePhoto> saved = new Gson().fromJson(state.getString(STATE_PHOTOS, "[]"), new TypeToken<List<OnlinePhoto>>() {}.getType());
+        photos.clear();
+        photos.addAll(saved);
+        pagesLoaded = state.getInt(STATE_PAGES, 0);
+        loadCounter = pagesLoaded;
+        totalHits = state.getInt(STATE_TOTAL_HITS, 0);
+        remainingRequests = state.getInt(STATE_REMAINING, 1);
+        adapter.notifyDataSetChanged();
+        // Same rule as onPhotosLoaded: the empty text only follows a finished search that found
+        // nothing.
+        emptyText.setVisibility(!query.isEmpty() && pagesLoaded > 0 && photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // loading is not restored on its own; without a new request it would block search and the
+        // scroll listener for good. Asking again requests the page that was in flight.
+        if (state.getBoolean(STATE_LOADING, false) && !query.isEmpty()) {
+            loadNextPage();
+        }
+    }
 }
